An interrupted download resumes from whatever "name.part" already holds, but nothing records which version of the file those bytes came from. If the expected SHA-256 changes between runs, or a newer file of the same size replaces the old one, new bytes get appended to stale ones. With a hash, the result fails the check and the whole download is lost. Without a hash, a mixed or outdated file can be accepted silently.

A partial download should resume only when it was started for the same expected size and SHA-256. Otherwise it should start cleanly from the beginning.

Today `download` builds the part file as `info.name + ".part"` in the catalog's media folder and hands it to `downloadParts`. That method takes `partFile.length()` as the resume offset. It throws that offset away only when it is larger than `info.byteCount`. Any part file of a plausible length is trusted and appended to, whatever file it was started for. The only later protection is the final size check and, when `info.sha256` is not empty, the hash check. Both delete the part file and report an error.

The name of the part file comes from `info.name`, not from the content. The same name is reused when the server publishes a new version of the same media. Callers build a `DownloadInfo` with the size and hash the server currently announces, so these values can differ from one run to the next while the part file name stays the same.

Take a file of 600000 bytes whose part file holds 300000 bytes from a version with hash A, while the server now announces hash B at the same size. The loop asks for 300000–562143 and then 562144–599999. The size check passes and the hash check against B fails. The part file is deleted and the caller gets "File Sha256 is different". The next run then has to fetch all 600000 bytes again. The resume made things worse, not better.

The case without a hash is worse. Suppose a complete part file of 600000 bytes from an older version is still lying there, for example because a rename failed. With a size of 600000 and no hash, the offset equals `byteCount`, so the loop never runs. The size check passes, and the stale file is renamed into place as if it were fresh.

What is missing is a record of what a part file was started for. I want a small tag next to it, `name.part.tag`, holding the expected size and SHA-256 one per line. `downloadParts` compares this tag with the current `DownloadInfo` before resuming. If the tag is missing, unreadable, or different, the part file and its tag are discarded and the download starts from offset 0. A new tag is written before any part bytes are appended. That order matters: if the process dies between the two writes, a tag without part bytes is left. That tag leads to a resume from offset 0, so no stale bytes are ever trusted.

I considered putting the URL into the tag as well. Cloud downloads quite probably use signed URLs that change on every request, and including the URL would defeat resuming for exactly the large files where it matters. The size and hash are what describe the content, so they are what the tag records. When there is no hash, the size is all that is known about the expected file. The tag then guards only against a size change, which is as weak as today but no weaker. Deriving the part file name from the hash instead would also avoid mixing. But it would leave orphaned part files of every old version in the media folder and change the names that existing partial downloads have, so a sidecar is the smaller step.

The tag is plain text in UTF-8, written with the existing `writeFile` and read back in full with a `FileInputStream`. Reading it needs a new import. I only compare the text I wrote myself, so there is no parsing and nothing to normalise. If the server switches the letter case of the hash between runs, the comparison fails and the download restarts, which is harmless. A read error is logged through `LogUtils.ex`, the same way `download` logs, and counts as "no tag", which again means a clean restart.

The lifecycle of the tag follows the part file. Both failure paths in `download` that currently delete the part file, the size mismatch and the hash mismatch, must drop the tag too, so I route both through one small helper that deletes the pair. After a successful rename the tag is deleted, since there is nothing left to resume. When the request itself throws, both files stay, because that is the interrupted download the whole scheme exists for. When the rename fails, both stay as well. The next run finds a complete part file with a matching tag, skips the loop, validates it and renames it, just as it would today.

The branch for an unknown size or a single byte makes one plain request and overwrites the part file from scratch. It never resumes, so a tag left over from an earlier sized download is meaningless there, and I delete it before writing. The final size and hash checks then go through the same discard helper, so nothing is left dangling.

Part files written before this change have no tag. They are restarted once instead of resumed. That costs some bytes for downloads that happened to be in flight during an update, in exchange for never appending to bytes of unknown origin. The file format of the part file itself and the final file name stay as they are, and nothing the server sees changes. The Range requests are computed from the offset exactly as before.

Under the new code, the first example compares the tag "600000\nA" with "600000\nB" and finds them different. It discards the 300000 bytes, writes the new tag and fetches 0–262143, 262144–524287 and 524288–599999, so the result passes the hash check on the first run. In the second example, a legacy complete part file has no tag, so it is discarded and downloaded afresh instead of being handed over. A part file that was started under "600000\n" and interrupted at 300000 bytes still resumes at 300000 whenever the size is still 600000 and there is still no hash.

Callers notice only the better outcomes. The callback interface, `DownloadInfo` and the error texts stay the same, and an I/O failure while writing the tag surfaces through the existing "Download failed: " path. The class comment, the comment on `downloadParts` and the comment on `DownloadInfo` describe resuming and the part file, so they need to mention the tag and the condition for resuming.

A test should pin down several cases. A part file with a matching tag resumes at its length and asks only for the remaining ranges. A part file with a tag for a different hash, or with no tag at all, is restarted from range 0 and ends up with a fresh tag. The tag is gone after success and after both validation failures, and still present after a failing request. The unknown-size path leaves no tag behind. It should also check that a stale complete part file without a tag is never renamed into place unchanged.

@@ -7,13 +7,16 @@
 import com.telmelix.android.user.storage.setting.SettingHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Downloads a file into a catalog's media folder in parts of PART_SIZE bytes, each asked for with
  * an HTTP Range header through {@link RestClient#get(String, long, long)}. Parts go to
- * "name.part", so an interrupted download resumes where it stopped; the complete file is checked
+ * "name.part", so an interrupted download resumes where it stopped. Next to it "name.part.tag"
+ * records the size and SHA-256 the parts were asked for; a part file whose tag is missing or names
+ * another size or SHA-256 is started over instead of resumed. The complete file is checked
  * against its size and SHA-256 and only then renamed to its file name.
  */
 public class DownloadFileUtils {
@@ -21,6 +24,8 @@
     private static final String LOG_CLASS = DownloadFileUtils.class.getSimpleName();
 
     static final int PART_SIZE = 256 * 1024;
+
+    private static final String TAG_SUFFIX = ".tag";
 
     private DownloadFileUtils() {
     }
@@ -56,11 +61,14 @@
         }
 
         File partFile = new File(dir, info.name + ".part");
+        File tagFile = new File(dir, partFile.getName() + TAG_SUFFIX);
         try {
             if (info.byteCount > 1) {
-                downloadParts(info, partFile, callback);
+                downloadParts(info, partFile, tagFile, callback);
             } else {
                 // Size unknown (or a single byte, which a Range cannot name): one plain request.
+                // Nothing is resumed here, so a tag left by an earlier download is dropped.
+                tagFile.delete();
                 writeFile(partFile, RestClient.getInstance().get(info.url), false);
             }
         } catch (Exception e) {
@@ -70,12 +78,12 @@
         }
 
         if (info.byteCount > 0 && partFile.length() != info.byteCount) {
-            partFile.delete();
+            discardPart(partFile, tagFile);
             callback.onError("File size is different [expected " + info.byteCount + "]");
             return;
         }
         if (!StringUtils.isEmptyString(info.sha256) && !ImageUtils.isValidSHA256(info.sha256, partFile)) {
-            partFile.delete();
+            discardPart(partFile, tagFile);
             callback.onError("File Sha256 is different");
             return;
         }
@@ -83,20 +91,27 @@
             callback.onError("File could not be saved");
             return;
         }
+        tagFile.delete();
         callback.onProgress(100);
         callback.onComplete(dir, file);
     }
 
     /**
-     * Appends parts to partFile from its current length on. RestClient sends no Range for a
-     * one-byte span, so a last single byte is asked for together with the byte before it. A
-     * server that ignores Range and sends the whole file is accepted too.
-     */
-    private static void downloadParts(DownloadInfo info, File partFile, Callback callback) throws Exception {
+     * Appends parts to partFile from its current length on, as long as tagFile shows the part file
+     * was started for the same size and SHA-256; otherwise it starts over from 0 and writes a new
+     * tag before the first part. RestClient sends no Range for a one-byte span, so a last single
+     * byte is asked for together with the byte before it. A server that ignores Range and sends
+     * the whole file is accepted too.
+     */
+    private static void downloadParts(DownloadInfo info, File partFile, File tagFile, Callback callback) throws Exception {
+        String tag = tagOf(info);
         long offset = partFile.length();
-        if (offset > info.byteCount) {
-            partFile.delete();
+        if (offset > info.byteCount || !tag.equals(readTag(tagFile))) {
+            discardPart(partFile, tagFile);
             offset = 0;
+        }
+        if (!tagFile.exists()) {
+            writeFile(tagFile, tag.getBytes("UTF-8"), false);
         }
         while (offset < info.byteCount) {
             long end = Math.min(offset + PART_SIZE, info.byteCount) - 1;
@@ -119,6 +134,42 @@
         }
     }
 
+    /**
+     * What a part file is started for: the expected size and SHA-256, one per line.
+     */
+    private static String tagOf(DownloadInfo info) {
+        return info.byteCount + "\n" + (StringUtils.isEmptyString(info.sha256) ? "" : info.sha256);
+    }
+
+    /**
+     * The tag written next to a part file, or null when there is none or it cannot be read.
+     */
+    private static String readTag(File tagFile) {
+        if (!tagFile.exists()) {
+            return null;
+        }
+        byte[] data = new byte[(int) tagFile.length()];
+        try (FileInputStream in = new FileInputStream(tagFile)) {
+            int read = 0;
+            while (read < data.length) {
+                int count = in.read(data, read, data.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            return new String(data, 0, read, "UTF-8");
+        } catch (IOException e) {
+            LogUtils.ex(LOG_CLASS, "readTag", e);
+            return null;
+        }
+    }
+
+    private static void discardPart(File partFile, File tagFile) {
+        partFile.delete();
+        tagFile.delete();
+    }
+
     private static void writeFile(File file, byte[] data, boolean append) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file, append)) {
             out.write(data);
@@ -143,7 +194,8 @@
 
     /**
      * What to download and where: the file lands in the media folder dirName of the catalog
-     * (DirectoryUtils.getMediaDir) under fileName; name names its partial download.
+     * (DirectoryUtils.getMediaDir) under fileName; name names its partial download and the tag
+     * that lets it resume only for the same byteCount and sha256.
      */
     public static class DownloadInfo {
         final int catalogId;
